Tests can tap a list row only at its centre, so a button or other labelled part inside a row cannot be reached with a real touch. Let a test tap the part of a row that shows a given label, while centre taps stay as they are.

tapRow takes a list and a position, and its x and y always come from the row view: left plus half the width, top plus half the height. Nothing lets a test pick another spot. If a row holds a small button at its right edge, the touch lands beside it, and the test exercises the row's own reaction instead of the button's.

A test could look the button up and call performClick on it, but that skips the touch path: a touch listener on the list, or a parent that takes the touch first, would go unnoticed. tapRow promises to act as a finger would, so I want the same promise for a part of a row. An overload with a label fits best, because view already finds things by label and the two-argument form keeps its signature. Asking the test for raw coordinates would tie it to layout numbers.

The catch is the coordinate system. A row is a direct child of the list, so its getLeft and getTop are already list coordinates. A button's are relative to its own parent, possibly several levels down. I therefore start from a rectangle of the target's size and let offsetDescendantRectToMyCoords carry it up to the list, then take its exact centre. Take a row at left 0, top 100, 480 wide and 100 high, with a 60 by 60 button at left 400, top 20 inside it. Today the touch goes to (240, 150). With the button's label it goes to (430, 150), and without a label it is still (240, 150). exactCenterX and exactCenterY keep half pixels, so an odd width gives the same value as the division by 2f does.

Both forms share one private helper, so the down and up events are built in one place. If a label appears twice in a row, the first match probably wins, as view is meant to pick one. A test should pin down that a labelled tap on a row below the first fires the button's listener and not the row's, and that a plain tap still reaches the row.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,8 +128,19 @@
 
     /** Taps the row at position of a RecyclerView as a finger would (down and up at its centre). */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tapCentre(list, row(list, position));
+    }
+
+    /** Taps the view with the given label inside the row at position as a finger would: the touch goes through the list. */
+    public static void tapRow(RecyclerView list, int position, String label) throws InterruptedException {
+        tapCentre(list, view(row(list, position), label));
+    }
+
+    /** Touches the list (down and up) at the centre of a view anywhere inside it and lets the answers arrive. */
+    private static void tapCentre(RecyclerView list, View target) throws InterruptedException {
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX(), y = area.exactCenterY();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
